total_price and shipping_fee accept any text at all. An amount such as "1,250.00" or "free", or a shipping name passed in the wrong constructor position, is stored silently and only causes trouble later, far from the code that supplied it. Text that cannot be read as a decimal number should be refused with an IllegalArgumentException that names the field and shows the value, both in the full constructor and in the two setters. Null and blank values must still be accepted, surrounding spaces tolerated, and accepted text kept exactly as given. The comments should describe the new behaviour.

The two amounts, total_price and shipping_fee, are plain strings that are assigned without being looked at. The class comment says as much: each field carries whatever text the caller supplies, and nothing is checked. For a remark that is reasonable, but for an amount it means the holder can carry something that is no amount at all. The comment on the price fields tells callers who need numbers to parse the text themselves, so the failure comes at that later parse, or probably at the partner who receives the request, and neither point says who put the bad text in.

The full constructor makes this easier to hit. Twenty of its twenty-two arguments are Strings, and shipping_fee sits directly before shipping_name. If a caller passes "Express" and "5.00" in the wrong order, the code compiles, shipping_fee becomes "Express", and nothing complains. Its own comment already warns about such swaps. A check on the amounts cannot catch every swap, because two names or two numeric strings can still trade places, but it does catch the ones that put words where a price belongs.

I want the check where the value enters, so one private static helper, checkAmount, is called from the constructor and from both setters. It tries to build a BigDecimal from the text and turns the NumberFormatException into an IllegalArgumentException carrying the field name and the offending value, with the first exception as its cause. BigDecimal suits money better than a double parse, which also accepts things like "NaN". A pattern of my own would mean inventing rules about digits and decimals that this class does not state.

Two alternatives are tempting. One is to change the field types to BigDecimal, but that breaks every caller that passes or reads a String. The other is to tidy the text on the way in, for example by dropping the comma. I decide against that because the object also carries a sign that is supplied from outside. If that sign is computed over the request values, which is probable, rewriting an amount here could leave the two disagreeing. So the helper only accepts or refuses, and the stored text stays exactly what was passed.

With setTotal_price("1,250.00"), the present code stores that text and returns normally. Afterwards the same call throws with the message "total_price is not a decimal amount: 1,250.00", and since the check runs before the assignment, the earlier value remains in place. With setTotal_price("12.50") both versions store "12.50", trailing zero included.

Null and blank text need care. The no-argument constructor leaves fields null, and a caller may well pass null or "" when there is no shipping fee, so both pass the check. Spaces around a number are ignored for the check but kept in the field, because refusing " 12.50" would be stricter than the problem calls for. Exponent text such as "1E+2" is a valid decimal to BigDecimal and still goes through. Negative amounts also pass, since nothing here says whether they are legitimate and I would rather not guess.

In the constructor both checks come first, before any field is assigned, so a bad amount means no object is produced. The helper being private and static matters too: it adds no bean property that a mapper could pick up, and it does not enter the default serial version calculation, which ignores private methods. Standard Java deserialization does not go through these setters, so it is not subject to the check. If some JSON mapper fills the object through the setters, it would now surface the exception, and that still has to be checked.

Several comments become false or incomplete and must follow: the class comment, the note on the price fields, and the constructor's remark that swaps are always silent. A test should pin down that "free" and "1,250.00" are refused for each field through both routes, that the message names the right field, that a failed setter leaves the old value, and that null, "", " 12.50" and "12.50" come back from the getters unchanged.

@@ -1,14 +1,15 @@
 /*
  * Request holder that bundles partner and order identifiers, times, prices, payment and shipping
  * details, a Custom_Info, an Order_Items object, a rec_code and a sign. Every value except the two
- * nested objects is a String, so no parsing or formatting happens here, and each field carries
- * whatever text the caller supplies. Callers either use the no-argument constructor with the
- * setters or pass all twenty-two values to the full constructor. Nothing here computes or checks
- * any field, or relates one field to another.
+ * nested objects is a String, and each field carries the text the caller supplies, unchanged.
+ * Callers either use the no-argument constructor with the setters or pass all twenty-two values to
+ * the full constructor. total_price and shipping_fee must be readable as decimal numbers when they
+ * are given. Nothing here computes or checks any other field, or relates one field to another.
  */
 package com.mirifen.entity.meishisong;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderAddInterfaceEntity implements Serializable {
 
@@ -19,7 +20,8 @@
     private String notify_url;
     /**
      * Prices and fees are kept as text, so total_price and shipping_fee are never summed or
-     * compared here; a caller that needs amounts must parse them itself.
+     * compared here; a caller that needs amounts must parse them itself. The constructor and the
+     * setters refuse text that is not a decimal number, but let null and blank text through.
      */
     private String total_price;
     /**
@@ -69,10 +71,15 @@
 
     /**
      * Assigns the twenty-two arguments to the fields of the same names. Twenty of them are
-     * Strings, so swapping two string arguments still compiles and silently stores the values in
-     * the wrong fields.
+     * Strings, so swapping two string arguments still compiles and stores the values in the wrong
+     * fields. Only a swap that puts non-numeric text into an amount is noticed.
+     *
+     * @throws IllegalArgumentException if total_price or shipping_fee is neither null, blank nor a
+     *                                  decimal number
      */
     public OrderAddInterfaceEntity(String partner_id, String partner_order_id, String invoice, String push_time, String notify_url, String total_price, String add_time, String request_time, String if_store_pay, String remark, String city, String if_pay, String payment_name, String shipping_fee, String shipping_name, String expectmeal_time, String order_placed, String order_plat, Custom_Info custom_info, Order_Items order_items, String rec_code, String sign) {
+        checkAmount("total_price", total_price);
+        checkAmount("shipping_fee", shipping_fee);
         this.partner_id = partner_id;
         this.partner_order_id = partner_order_id;
         this.invoice = invoice;
@@ -137,11 +144,27 @@
         this.notify_url = notify_url;
     }
 
+    /**
+     * Refuses text that cannot be read as a decimal number. Null and blank text pass, as no amount
+     * is given then, and spaces around the number are ignored.
+     */
+    private static void checkAmount(String field, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal amount: " + amount, e);
+        }
+    }
+
     public String getTotal_price() {
         return total_price;
     }
 
     public void setTotal_price(String total_price) {
+        checkAmount("total_price", total_price);
         this.total_price = total_price;
     }
 
@@ -206,6 +229,7 @@
     }
 
     public void setShipping_fee(String shipping_fee) {
+        checkAmount("shipping_fee", shipping_fee);
         this.shipping_fee = shipping_fee;
     }
 
